Saving or importing a batch of asset cards with unique numbering switched on costs one database round trip per card that already carries a number. Each round trip only asks whether that number is stored. The uniqueness switch is also re-evaluated for every number drawn for the same card. On large batches this inside-transaction work is wasteful. The common case, where none of the carried numbers is taken yet, should be settled with a single query. Numbers kept, numbers drawn, their order and the subclass hooks must all stay exactly as they are today.

Today beginOperationTransaction walks the batch one entity at a time. For each entity it resolves the bill number field and the code rule, then reads the current number. When the number is non-empty it calls isUsed. Inside isUsed, isOpenForOnlyNumber is asked first, and if it says yes, QueryServiceHelper.exists runs against getClassName() with the filter from getQFilterExistUniqueBillNo. So with uniqueness on, every entity that already has a number costs one exists query. Every number drawn in the do-while costs another call to isOpenForOnlyNumber and another query. The real-card subclass turns uniqueness on and logs each time the switch is asked, so in practice this is the path that runs.

The per-entity pre-check is the part that scales badly. Take three cards carrying "FA-001", "FA-002" and "FA-003" with none of them stored. Today that is three exists queries, each answering false. The answers do not depend on each other, because nothing is written between them: the method only sets the number on an entity after drawing for it, and only after that entity's own pre-check has run.

I plan to split the method into two passes. The first pass resolves the bill number field, the code rule and the uniqueness switch for every entity, and keeps them in arrays indexed like the batch. It also collects the indices whose number is non-empty and whose uniqueness switch is on. A new private helper, findUsedNumbers, then reports which of those indices hold a stored number. The second pass is the old loop body. It skips entities without a rule and keeps a non-empty number unless its index was reported as taken. It draws exactly as before, with the only difference that isUsed now receives the precomputed boolean instead of asking isOpenForOnlyNumber again.

The helper has to respect getQFilterExistUniqueBillNo, because subclasses may narrow the filter, for example by org. So I cannot simply replace the per-entity filters with one "number in (...)" query. Instead, each entity's filter array is folded with QFilter.and into one filter, and the folded filters are joined with QFilter.or. A stored bill matching any single entity's filter also matches the OR, so if exists on the OR returns false, none of the numbers is taken and the helper returns an empty set. If the OR does find something, the helper falls back to the exact per-entity checks, fetching fresh filters from the hook. The OR is only a prefilter and never decides alone that a number is used, so a subclass filter that does not even mention the number field still gets a correct answer.

Some filter arrays cannot be folded safely. A null or empty array means "match anything" in the original call, and an array with a null element is unclear, so in any of these cases the combined query is skipped and every number is checked alone, as today. With only one kept number the combined query would be the same as the single one, so it is skipped too. A batch with a single carried number therefore still issues exactly one pre-check query. QFilter.and and or change the filter they are called on. That is acceptable because the hook is called anew for the fallback, and the default builds a fresh QFilter on each call. The subclass override probably does the same, which is worth confirming.

I considered caching the code rule per org, since most cards in a batch share one org. getCodeRule also receives the entity, though, so rule conditions on other fields could make two cards of the same org resolve differently. That cache would be guessing. I also considered batching the drawn numbers, but that would change the order of getNumber calls across entities whenever a collision occurs, and with it which card gets which number. I keep the draw loop per entity.

For the three-card example with nothing stored, the new code issues one combined exists query instead of three. If "FA-002" is stored, the combined query returns true and the three individual checks follow: four queries instead of three, then the same single redraw for the second card. That costs at most one extra query and only in the collision case. With uniqueness off, kept stays empty and no query runs, as before. The drawing for empty numbers still checks each drawn number on its own.

One difference a subclass can notice is how often the hooks are called. getCodeRuleInfo is now called for the whole batch before any number is drawn. isOpenForOnlyNumber is called exactly once per entity that has a rule. Before, it was called once for the pre-check of a carried number, or once per draw for an empty number. So the subclass's log line appears at most as often as today, and usually just as often. Entities without a rule are still left untouched, even with an empty number. The order in which entities receive drawn numbers is unchanged.

Other parts need to follow. isUsed changes its signature to take the boolean, which is fine because it is private. The imports gain ArrayList, HashSet, List and Set. The file's header comment currently says the operation looks up the rule entity by entity, which will no longer be true, so I reword it. The comment about the default switch drawing exactly one number stays correct.

A test should pin down several cases. A batch of several carried numbers with none stored should result in a single exists call and keep every number. A batch where one carried number is stored should redraw only that card. A subclass filter narrowed by org, where the number is stored under another org, must keep the number. A filter hook that returns an empty array must still behave as the single-query path does today. With uniqueness off, no query should run at all.

@@ -1,7 +1,8 @@
 /*
  * Assigns bill numbers from the coding rule inside the operation transaction. onAddValidators
- * keeps the batch for subclasses, and beginOperationTransaction handles each entity in turn. It
- * looks up the rule for the entity's org, keeps an existing number unless uniqueness is on and the
+ * keeps the batch for subclasses, and beginOperationTransaction first looks up the rule and the
+ * uniqueness switch for every entity and checks the existing numbers that must be unique together.
+ * It then handles each entity in turn: it keeps an existing number unless uniqueness is on and the
  * number is taken, and otherwise draws numbers until one is free. Subclasses can change the entity
  * name, the uniqueness switch and the existence filter through the protected hooks.
  */
@@ -18,6 +19,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 按编码规则给单据编码字段取号：编码为空时取号；编码需唯一且已被占用时重新取号
@@ -47,34 +53,88 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        for (DynamicObject dataEntity : e.getDataEntities()) {
-            BillEntityType entityType = (BillEntityType) dataEntity.getDataEntityType();
-            String billNoField = getBillNoField(entityType);
-            CodeRuleInfo codeRuleInfo = getCodeRuleInfo(dataEntity);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        String[] billNoFields = new String[dataEntities.length];
+        CodeRuleInfo[] codeRuleInfos = new CodeRuleInfo[dataEntities.length];
+        boolean[] onlyNumbers = new boolean[dataEntities.length];
+        List<Integer> kept = new ArrayList<>();
+        // The rule and the uniqueness switch are resolved once per entity, and the existing numbers
+        // that must be unique are collected so that they can be checked together.
+        for (int i = 0; i < dataEntities.length; i++) {
+            billNoFields[i] = getBillNoField((BillEntityType) dataEntities[i].getDataEntityType());
+            codeRuleInfos[i] = getCodeRuleInfo(dataEntities[i]);
             // Without a rule for the org, the number is left as it is, even when it is empty.
-            if (codeRuleInfo == null) {
+            if (codeRuleInfos[i] == null) {
                 continue;
             }
+            onlyNumbers[i] = isOpenForOnlyNumber(billNoFields[i], codeRuleInfos[i], dataEntities[i]);
+            if (onlyNumbers[i] && StringUtils.isNotEmpty(dataEntities[i].getString(billNoFields[i]))) {
+                kept.add(i);
+            }
+        }
+        Set<Integer> taken = findUsedNumbers(dataEntities, billNoFields, kept);
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (codeRuleInfos[i] == null) {
+                continue;
+            }
+            DynamicObject dataEntity = dataEntities[i];
+            String billNoField = billNoFields[i];
             String number = dataEntity.getString(billNoField);
             // Numbering only runs for an empty number, or for a number that uniqueness checking
             // finds already stored.
-            if (StringUtils.isNotEmpty(number) && !isUsed(billNoField, number, codeRuleInfo, dataEntity)) {
+            if (StringUtils.isNotEmpty(number) && !taken.contains(i)) {
                 continue;
             }
             // With the default isOpenForOnlyNumber returning false, isUsed is always false and
             // exactly one number is drawn. With uniqueness on, each drawn number is checked
             // against stored bills before it is accepted.
             do {
-                number = CodeRuleServiceHelper.getNumber(codeRuleInfo, dataEntity);
-            } while (isUsed(billNoField, number, codeRuleInfo, dataEntity));
+                number = CodeRuleServiceHelper.getNumber(codeRuleInfos[i], dataEntity);
+            } while (isUsed(billNoField, number, onlyNumbers[i], dataEntity));
             dataEntity.set(billNoField, number);
         }
     }
 
-    private boolean isUsed(String billNoField, String number, CodeRuleInfo codeRuleInfo, DynamicObject dataEntity) {
+    private boolean isUsed(String billNoField, String number, boolean onlyNumber, DynamicObject dataEntity) {
         // The && short-circuits, so no query runs when uniqueness is off.
-        return isOpenForOnlyNumber(billNoField, codeRuleInfo, dataEntity)
+        return onlyNumber
                 && QueryServiceHelper.exists(getClassName(), getQFilterExistUniqueBillNo(billNoField, number, dataEntity));
+    }
+
+    /**
+     * Indices in kept whose existing number is already stored. One query over all their filters
+     * answers the usual case where none is; only when it finds a match is each number checked alone.
+     */
+    private Set<Integer> findUsedNumbers(DynamicObject[] dataEntities, String[] billNoFields, List<Integer> kept) {
+        Set<Integer> used = new HashSet<>();
+        String className = getClassName();
+        QFilter anyUsed = null;
+        boolean combinable = kept.size() > 1;
+        for (int k = 0; combinable && k < kept.size(); k++) {
+            int i = kept.get(k);
+            QFilter[] filters = getQFilterExistUniqueBillNo(billNoFields[i], dataEntities[i].getString(billNoFields[i]), dataEntities[i]);
+            QFilter one = null;
+            int folded = 0;
+            while (filters != null && folded < filters.length && filters[folded] != null) {
+                one = one == null ? filters[folded] : one.and(filters[folded]);
+                folded++;
+            }
+            // An empty or partly null filter cannot be folded safely, so every number is then checked alone.
+            combinable = one != null && folded == filters.length;
+            if (combinable) {
+                anyUsed = anyUsed == null ? one : anyUsed.or(one);
+            }
+        }
+        // No stored bill matches any of the filters, so none of the kept numbers is taken.
+        if (combinable && !QueryServiceHelper.exists(className, anyUsed.toArray())) {
+            return used;
+        }
+        for (int i : kept) {
+            if (QueryServiceHelper.exists(className, getQFilterExistUniqueBillNo(billNoFields[i], dataEntities[i].getString(billNoFields[i]), dataEntities[i]))) {
+                used.add(i);
+            }
+        }
+        return used;
     }
 
     protected DynamicObject[] getAllData() {
